XRecyclerView's notify helpers and its wrapper adapter fail silently or late when they are misused. A data position outside the caller's adapter is simply shifted past the header rows and handed to RecyclerView. It then lands on the footer, on no row at all, or on an inconsistency crash far from the call. An adapter whose view type matches one the list keeps for its refresh row, footer or header views gets those views as its holders and breaks with a confusing cast error. Misuse should fail at once, with a message that names the call, the position or type, and the valid range.

The public helpers notifyItemInserted, notifyItemRemoved and both notifyItemChanged overloads take data positions. They forward them unchanged to the caller's own adapter. The registered AdapterDataObserver then adds getHeaders_includingRefreshCount() and notifies the wrapper. Nothing checks the position on the way. A position that is too large therefore becomes a position in the wrapper's coordinates that belongs to the footer or to no row. A negative one drifts into the header rows.

Take an adapter with 3 items and one header view, so the offset is 2 and the wrapper has 2 + 3 + 1 = 6 rows. notifyItemChanged(3) today becomes a change of wrapper row 5. That is the footer. Its bind does nothing because isFrame(5) is true, so the call is silently lost. notifyItemChanged(5) points at wrapper row 7 in a 6-row list, and whatever RecyclerView does with that happens later, away from the caller.

For notifyItemInserted the contract is that the caller's data already holds the new items. So list.size() must not exceed the adapter's count, and position may run from 0 to count minus list.size(). Suppose a caller announces 10 items at position 20 while the adapter holds 20 items, because the data was never appended. Today the wrapper is told about 10 rows that do not exist. With the check, the call throws IndexOutOfBoundsException saying that data position 20 is out of range (valid: 0..10, adapter item count 20, header rows not counted). If list.size() alone exceeds the count, a separate IllegalStateException says so and tells the caller to add the items to the adapter's data first. For notifyItemRemoved, list holds what stays, so position may run from 0 to list.size(). The upper bound is allowed because removing the last item is legitimate, and the existing range-changed notice is skipped in that case.

I put the range check and its message in one private helper. It takes the call name, the position and the last valid position. When the last valid position is negative, which happens for an empty adapter, the message says "none" rather than printing an odd "0..-1" range. The helper reads the adapter count from mWrapAdapter, so it is only called after the existing null return. The null case keeps its silent return, as today. That path is an adapter that is not set yet, not a wrong position.

The second weakness is view types. getItemViewType passes the caller's type straight through. onCreateViewHolder then matches it against TYPE_REFRESH_HEADER, TYPE_FOOTER and the header range before asking the caller's adapter. If a data row reports 10000, it gets the refresh header wrapped in a FrameHolder, and the header is pulled out of its parent on the way. The next bind passes that FrameHolder to the caller's adapter. In the caller's adapter this probably ends in a ClassCastException that names none of this.

I considered rejecting every type at or above 10000, but that would break adapters that use, say, 10005 with no headers. Those work today, because onCreateViewHolder finds no header at that index and falls through to the adapter. So the check mirrors the claims onCreateViewHolder actually makes: the refresh type, the footer type while mFootView is set, and header types only up to mHeaderViews.size(). Only adapters that are already broken start to throw. Because the check runs on every call, adding a header later that newly collides is caught too.

Other behaviour stays as it is. Valid positions forward exactly the same notifications. The removal path still sends its range-changed notice only when list.size() > position. Known uses, such as the discussion screen inserting at mDatas.size - list.size and the feed helper removing with a "feed" payload, pass in-range values and see no difference. Tests should pin down the following. Inserting at count minus list.size() passes and one past it throws. Removing at list.size() passes and at list.size() + 1 throws. notifyItemChanged on an empty adapter throws with "none" in the message. An adapter returning 10001 for a data row throws IllegalStateException naming the type and the data position. An adapter returning 10005 with no headers keeps working.

@@ -264,6 +264,12 @@
     /** Announces list.size() items put in at data position position. */
     public <T> void notifyItemInserted(List<T> list, int position) {
         if (mWrapAdapter == null) return;
+        int count = mWrapAdapter.adapter.getItemCount();
+        if (list.size() > count) {
+            throw new IllegalStateException("notifyItemInserted: " + list.size() + " items announced but the adapter holds only "
+                    + count + "; add them to the adapter's data first");
+        }
+        checkDataPosition("notifyItemInserted", position, count - list.size());
         mWrapAdapter.adapter.notifyItemRangeInserted(position, list.size());
     }
 
@@ -274,6 +280,7 @@
 
     public <T> void notifyItemRemoved(List<T> list, int position, Object payload) {
         if (mWrapAdapter == null) return;
+        checkDataPosition("notifyItemRemoved", position, list.size());
         mWrapAdapter.adapter.notifyItemRemoved(position);
         if (list.size() > position) {
             mWrapAdapter.adapter.notifyItemRangeChanged(position, list.size() - position, payload);
@@ -281,11 +288,23 @@
     }
 
     public void notifyItemChanged(int position) {
-        if (mWrapAdapter != null) mWrapAdapter.adapter.notifyItemChanged(position);
+        if (mWrapAdapter == null) return;
+        checkDataPosition("notifyItemChanged", position, mWrapAdapter.adapter.getItemCount() - 1);
+        mWrapAdapter.adapter.notifyItemChanged(position);
     }
 
     public void notifyItemChanged(int position, Object payload) {
-        if (mWrapAdapter != null) mWrapAdapter.adapter.notifyItemChanged(position, payload);
+        if (mWrapAdapter == null) return;
+        checkDataPosition("notifyItemChanged", position, mWrapAdapter.adapter.getItemCount() - 1);
+        mWrapAdapter.adapter.notifyItemChanged(position, payload);
+    }
+
+    /** Fails with the call name and the valid range when a data position lies outside 0..last. */
+    private void checkDataPosition(String call, int position, int last) {
+        if (position >= 0 && position <= last) return;
+        String range = last < 0 ? "none" : "0.." + last;
+        throw new IndexOutOfBoundsException(call + ": data position " + position + " is out of range (valid: " + range
+                + ", adapter item count " + mWrapAdapter.adapter.getItemCount() + ", header rows not counted)");
     }
 
     @Override
@@ -435,7 +454,16 @@
             if (position == 0) return TYPE_REFRESH_HEADER;
             if (position < getHeaders_includingRefreshCount()) return HEADER_INIT_INDEX + position - 1;
             int p = position - getHeaders_includingRefreshCount();
-            if (p < adapter.getItemCount()) return adapter.getItemViewType(p);
+            if (p < adapter.getItemCount()) {
+                int type = adapter.getItemViewType(p);
+                boolean claimed = type == TYPE_REFRESH_HEADER || (type == TYPE_FOOTER && mFootView != null)
+                        || (type >= HEADER_INIT_INDEX && type - HEADER_INIT_INDEX < mHeaderViews.size());
+                if (claimed) {
+                    throw new IllegalStateException("The adapter returns view type " + type + " for data position " + p
+                            + ", but that type is taken by the refresh row, the footer or a header view of XRecyclerView; use another view type");
+                }
+                return type;
+            }
             return TYPE_FOOTER;
         }
 
